The devices list can stop noticing DLNA servers that come and go. If observing is stopped while its device query is still pending and started again straight away, the second start does nothing, and the list stays stale until observing is stopped and started once more.

Cancelling is also only half honoured. A cancelled list load still queries the DLNA servers and goes through every row, and the observing query cannot be cancelled at the provider.

Restarting should always bring change detection back, and cancelled device work should end promptly. Uncancelled loads must give the same list in the same order.

The first thing I look at is how the DLNA observation is stopped and started. registerObserver creates a CursorLoaderTask only when mLoaderTask is null or its status is FINISHED. unregisterObserver cancels the task and removes the cursor observers, but it leaves mLoaderTask pointing at the cancelled task. The field comment says this is deliberate, so that the status can decide whether a new task is needed.

The trouble is that cancelling an AsyncTask does not make it FINISHED. The status only moves there once the result has been delivered back on the main thread, after the background method has returned. Between the cancel and that moment, the status is still RUNNING, although the task can no longer do anything useful.

Take a concrete sequence. registerObserver starts task A and its query is slow. unregisterObserver cancels A, and registerObserver is called again before A has wound down. Under the present lines mLoaderTask is A and its status is RUNNING, so the condition is false and nothing starts. A then ends as a cancelled task, its cursor is not observed, and nobody is listening for DLNA changes although the last call asked for it.

With the new lines, unregisterObserver sets mLoaderTask to null after cancelling. The same second registerObserver finds null, starts task B, and B registers its cursor in the normal way. A still winds down on its own. It has no reason to touch the field, so it cannot disturb B. The two queries may overlap for a short time, which is a fair price for a working observer.

I could instead have added a cancelled check to the condition in registerObserver. That would work too, but it keeps a reference to a task that serves no purpose, and every later reader of the field has to remember the extra state. Dropping the reference makes the field mean one thing: the loader that currently matters. The condition itself can stay as it is, so repeated calls during a live query still do not stack tasks, and a finished loader is still replaced.

One consequence is that a second unregisterObserver in a row now does nothing, where today it cancels again and removes the cursor observers again. That looks safe, because the first call has already removed them and a cancelled task does not reach onPostExecute to add a new one.

The second half of the problem is that cancelling does not reach the provider. CursorLoaderTask runs its query with only a resolver and a URI, so cancel(true) can do no more than set the flag and interrupt the thread. A query answered by another process probably does not react to that interrupt, so the thread stays occupied until the provider answers. This also widens the window in which the restart fails.

So the task gets its own CancellationSignal, and one method cancels both the task and the signal. I cancel the task first, so that it is already marked as cancelled by the time the query gives up. A cancelled query reports itself with OperationCanceledException, which doInBackground turns into a null cursor. That is an expected ending here, and onPostExecute is written to accept null anyway. AsyncTask.cancel is final, which is why this needs a separate method and cannot be an override.

The list load has the same gap. initDataInBackground receives a signal and hands it to addRemoteShareItems, but addDLNAItems takes no argument at all. If the load is cancelled during the remote-share part and that method returns, the DLNA query still starts. I now check the signal before the DLNA part and pass it on to the query. The query form with a signal is the one the remote-share path already uses, so I am not relying on anything new there.

The row loops need the check too, since the query may already be complete when the cancel arrives. Suppose the provider returns 40 devices and the load is cancelled while the third row is being handled. The present loop carries on and adds all 40. The new loop tests the signal before each step, so it finishes the third row and stops. For a load that nobody cancels, the test is false every time and all 40 are added in cursor order. The same condition goes into the remote-share loop, because cancelling should mean the same for both sources.

While changing the loop condition I drop the surrounding numberOfItems test. On an empty cursor moveToNext returns false at once, so the count guards nothing, and the loop condition alone now says when reading ends. The fallback title for empty names and the arguments to DlnaListItem and RemoteShareListItem stay exactly as they are. The DLNA query now uses DLNA_DEVICE_PROVIDER_URI, which is built from the same authority string as the inline call, so the address is the same and the comment on the constant has to be brought in line.

Exceptions need some care. Until now the DLNA part has had no signal, so it has had no cancellation to report. With a signal, both the query and a later window fetch could throw OperationCanceledException. I catch it around addDLNAItems in initDataInBackground, so a cancelled DLNA read ends as an ordinary return, as it does today. I leave the remote-share call outside that catch, because it already runs with the signal and whatever handles its cancellation should keep seeing the same thing. The finally block still closes the DLNA cursor before the exception gets that far.

A cancelled load can now leave a shorter list behind than before. That should be harmless, because a cancelled load is probably never published, but it has to be checked in the base class. Stopping by return and not by throwing from the loop is the cautious choice, since I would otherwise depend on that class for handling an exception it may not expect from there. The small helper also accepts a null signal, because a query does too and a load without one should simply run to the end.

A test should pin down the restart first: hold the provider query, call registerObserver, unregisterObserver and registerObserver, then release it, and expect exactly one observed cursor and the cancelled one closed. A second test should cancel the signal partway through a DLNA cursor and expect no further rows, a closed cursor and no exception. A third should cancel before the DLNA part and expect no DLNA query. Finally, an uncancelled load with both sources should still give remote-share hosts first and then DLNA servers. The constructor keeps its three parameters, so DevicesAlbum, which builds the adapter with them, is unaffected.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.sonyericsson.album.R;
@@ -42,8 +43,8 @@
 public class DevicesListAdapter extends BaseListAdapter<DevicesListItem> implements ObservableAdapter {
 
     /**
-     * CursorLoaderTask queries this URI to obtain a cursor to observe; addDLNAItems builds the
-     * same device URI again inline.
+     * CursorLoaderTask queries this URI to obtain a cursor to observe; addDLNAItems queries it to
+     * read the devices themselves.
      */
     private static final Uri DLNA_DEVICE_PROVIDER_URI = ContentPlugin.Devices.getUri("com.velnenor.dlna.provider.cds");
 
@@ -58,8 +59,9 @@
     private final boolean mIsRemoteShareAvailable = RemoteShareUtils.isRemoteSharePluginAvailable(mContext);
 
     /**
-     * Null until registerObserver first runs. It is kept after cancellation so that
-     * registerObserver can use its status to decide whether a new task is needed.
+     * The loader started by the latest registerObserver call, or null when the DLNA devices are not
+     * being observed. It is dropped on cancellation, because a cancelled task keeps the status
+     * RUNNING until its background work has returned.
      */
     private CursorLoaderTask mLoaderTask = null;
 
@@ -111,7 +113,8 @@
     @Override
     public void registerObserver() {
         // Starts a loader only when none exists or the previous one has finished, so repeated
-        // calls while a query is pending do not stack tasks.
+        // calls while a query is pending do not stack tasks. A cancelled loader never blocks a new
+        // one, since unregisterObserver drops it.
         if (mLoaderTask == null || mLoaderTask.getStatus() == AsyncTask.Status.FINISHED) {
             mLoaderTask = new CursorLoaderTask(DLNA_DEVICE_PROVIDER_URI);
             mLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -121,10 +124,13 @@
     @Override
     public void unregisterObserver() {
         if (mLoaderTask != null) {
-            // Passing true interrupts a running query, whose cursor is then closed in onCancelled.
-            // If the task had already finished, the next line removes the observer on its cursor.
-            mLoaderTask.cancel(true);
+            // Cancels a running query; a cursor that still arrives is closed in onCancelled. If the
+            // task had already finished, the next line removes the observer on its cursor.
+            mLoaderTask.cancelLoad();
             mContentChangeObserver.unregisterObserversForCursor();
+            // The cancelled task may still be winding down. Forgetting it lets the next
+            // registerObserver call start a new loader right away.
+            mLoaderTask = null;
         }
     }
 
@@ -135,13 +141,19 @@
 
     @Override
     protected void initDataInBackground(CancellationSignal cs) {
-        // Remote-share hosts are added before DLNA servers, so they appear first. Only the
-        // remote-share query receives the cancellation signal.
+        // Remote-share hosts are added before DLNA servers, so they appear first. Both queries
+        // receive the cancellation signal.
         if (mIsRemoteShareAvailable && isPermissionGranted(mContext)) {
             addRemoteShareItems(cs);
         }
-        if (DependencyManager.isAvailable(mContext, AlbumDependency.DLNA_BROWSE)) {
-            addDLNAItems();
+        // A load cancelled during the remote-share part does not go on to the DLNA servers.
+        if (!isCanceled(cs) && DependencyManager.isAvailable(mContext, AlbumDependency.DLNA_BROWSE)) {
+            try {
+                addDLNAItems(cs);
+            } catch (OperationCanceledException e) {
+                // The load was cancelled while the DLNA devices were queried or read, so there is
+                // nothing more to add.
+            }
         }
     }
 
@@ -164,32 +176,35 @@
         }
     }
 
-    private void addDLNAItems() {
-        Cursor cursor = QueryWrapper.query(mContext.getContentResolver(),
-                ContentPlugin.Devices.getUri("com.velnenor.dlna.provider.cds"));
+    /**
+     * A load without a signal can't be cancelled, so null counts as not cancelled.
+     */
+    private static boolean isCanceled(CancellationSignal cs) {
+        return cs != null && cs.isCanceled();
+    }
+
+    private void addDLNAItems(CancellationSignal cs) {
+        Cursor cursor = QueryWrapper.query(mContext.getContentResolver(), DLNA_DEVICE_PROVIDER_URI, cs);
         if (cursor != null) {
             try {
-                int numberOfItems = cursor.getCount();
                 int idIdx = cursor.getColumnIndex("device_id");
                 int nameIdx = cursor.getColumnIndex(DlnaUtils.getDlnaDeviceNameColumnName());
                 int iconIdx = cursor.getColumnIndex("uri_icon");
 
                 // moveToNext starts before the first row, so the loop visits each row exactly
-                // once.
-                if (numberOfItems > 0) {
-                    while (cursor.moveToNext()) {
-                        String deviceId = cursor.getString(idIdx);
-                        String deviceName = cursor.getString(nameIdx);
-                        // Null or empty names fall back to the localized unknown-device label, so
-                        // every folder has a title.
-                        if (TextUtils.isEmpty(deviceName)) {
-                            deviceName = mContext.getResources().getString(R.string.album_dlna_device_unknown_txt);
-                        }
-                        String iconUri = cursor.getString(iconIdx);
-
-                        DlnaListItem listItem = new DlnaListItem(deviceName, deviceId, iconUri);
-                        addItem(listItem);
+                // once, unless the load is cancelled on the way.
+                while (!isCanceled(cs) && cursor.moveToNext()) {
+                    String deviceId = cursor.getString(idIdx);
+                    String deviceName = cursor.getString(nameIdx);
+                    // Null or empty names fall back to the localized unknown-device label, so
+                    // every folder has a title.
+                    if (TextUtils.isEmpty(deviceName)) {
+                        deviceName = mContext.getResources().getString(R.string.album_dlna_device_unknown_txt);
                     }
+                    String iconUri = cursor.getString(iconIdx);
+
+                    DlnaListItem listItem = new DlnaListItem(deviceName, deviceId, iconUri);
+                    addItem(listItem);
                 }
             } finally {
                 // Runs even when reading a row or addItem throws, so the cursor is never left
@@ -204,26 +219,23 @@
                 RemoteShareContract.Hosts.getUri(), cs);
         if (cursor != null) {
             try {
-                int numberOfItems = cursor.getCount();
                 // Hosts are read by the _id and name columns, unlike DLNA devices, which use
                 // device_id and a name column supplied by DlnaUtils.
                 int idIdx = cursor.getColumnIndex("_id");
                 int nameIdx = cursor.getColumnIndex("name");
                 int iconIdx = cursor.getColumnIndex("uri_icon");
 
-                if (numberOfItems > 0) {
-                    while (cursor.moveToNext()) {
-                        String deviceId = cursor.getString(idIdx);
-                        String deviceName = cursor.getString(nameIdx);
-                        if (TextUtils.isEmpty(deviceName)) {
-                            // Reuses the same unknown-device label as the DLNA path.
-                            deviceName = mContext.getResources().getString(R.string.album_dlna_device_unknown_txt);
-                        }
-                        String iconUri = cursor.getString(iconIdx);
-
-                        RemoteShareListItem listItem = new RemoteShareListItem(deviceName, deviceId, iconUri);
-                        addItem(listItem);
+                while (!isCanceled(cs) && cursor.moveToNext()) {
+                    String deviceId = cursor.getString(idIdx);
+                    String deviceName = cursor.getString(nameIdx);
+                    if (TextUtils.isEmpty(deviceName)) {
+                        // Reuses the same unknown-device label as the DLNA path.
+                        deviceName = mContext.getResources().getString(R.string.album_dlna_device_unknown_txt);
                     }
+                    String iconUri = cursor.getString(iconIdx);
+
+                    RemoteShareListItem listItem = new RemoteShareListItem(deviceName, deviceId, iconUri);
+                    addItem(listItem);
                 }
             } finally {
                 cursor.close();
@@ -239,13 +251,29 @@
 
         private final Uri mUri;
 
+        private final CancellationSignal mCancellationSignal = new CancellationSignal();
+
         private CursorLoaderTask(Uri uri) {
             mUri = uri;
         }
 
+        /**
+         * Cancels the task together with its provider query, which an interrupt alone may not end.
+         */
+        private void cancelLoad() {
+            // The task goes first, so it is already marked as cancelled when the query gives up.
+            cancel(true);
+            mCancellationSignal.cancel();
+        }
+
         @Override
         protected Cursor doInBackground(Void... params) {
-            return QueryWrapper.query(mContext.getContentResolver(), mUri);
+            try {
+                return QueryWrapper.query(mContext.getContentResolver(), mUri, mCancellationSignal);
+            } catch (OperationCanceledException e) {
+                // Expected after cancelLoad; there is no cursor to observe or close.
+                return null;
+            }
         }
 
         @Override
